When a panel's map component is saved into properties that already hold a reference from an earlier save, and the codec cannot encode a reference this time, the old reference survives. The next load then restores a map component the panel no longer shows, with no sign that anything is wrong. After such a save, loading should report no stored reference, until a later save succeeds. An extra prefixed entry in the properties is acceptable in that case only. Existing saved data must load as it does now, and codecs with different prefixes must not affect each other.

The fault is in what saveMapComponentRef does when it has nothing to store. It asks the codec canEncodeReference, and on a positive answer it puts the encoded reference under keyPrefix + MAP_COMPONENT_KEY. On a negative answer it does nothing at all. That is harmless with fresh properties, but if an earlier save left a value under that key, the value stays there and looks exactly like the result of the save that has just finished.

loadMapComponentRef has no way to notice this. It reads the string under the same key, and anything other than null goes to decodeReference. Its documentation promises null if no reference is stored, which a caller will naturally read as the outcome of the last save. In the stale case the caller gets a map component from an earlier state instead, and no exception or null hints at the mistake.

Take the prefix "left." and properties in which "left.mapComponent" already holds "ref-1". The panel now has another map component, for which canEncodeReference returns false. Under the present lines the save leaves "ref-1" alone, and the next load hands "ref-1" to decodeReference and returns whatever that resolves to. Under the new lines the save also puts "true" under "left.mapComponentOutdated", and the load returns null without decoding anything.

The most direct cure would be to delete the old entry. The only operations these lines use on ALcyProperties are putString and getString with a default, though, and I don't want to lean on a removal method I haven't confirmed. Putting null under the key is no safer, because nothing here tells me whether putString accepts null, or whether a later getString would then give the default.

Overwriting the stale reference with a special string under the same key would work for the new load, but it changes what that key means. Any reader that knows only the present format would pass the special string to decodeReference as though it were a real reference. A separate flag keeps "mapComponent" a pure reference key, and a reader that doesn't know the flag behaves just as it does today.

So I add a second key, built from the same keyPrefix, which says that the reference beside it is outdated. It is stored as a string and read back with Boolean.parseBoolean. That gives false for null, so properties written before this change, which have no such entry, count as current and load as they do now. There is nothing to migrate.

I want the flag to appear only where it is needed. When the codec can't encode and no reference is stored, there is nothing to supersede, so the save still writes nothing and the load still finds null. When the codec can encode and no flag is set, only the reference is written, as now. The extra entry therefore turns up only in properties that would otherwise have given back a wrong map component.

The flag also has to be lifted again. Continuing the example, if a third save can encode and yields "ref-2", then "left.mapComponent" becomes "ref-2" and the flag goes from "true" to "false", after which loading decodes "ref-2". If I forgot this step, one failed save would hide every later good reference in the same properties, which would be worse than the fault I am fixing.

Order matters a little in the successful branch. encodeReference is evaluated before anything is put, so if it throws, both the old reference and the flag keep their state and the exception reaches the caller as it does today. I write the new reference first and reset the flag afterwards, so the flag is never lifted while the old value is still under the key.

Both keys must be composed identically on the save and load sides. At present the concatenation is repeated in the two methods, with a comment asking for them to stay in step. With a second key that would become four or more places, so I give each key one small private method and move the "left." example there. Because the prefix is part of both keys, a codec using "right." neither sees nor touches the flag set by one using "left.".

For callers, the signatures and the null convention stay put. The workspace codec that owns this delegate saves the reference and encodes the map component into the same properties, and assigns the result of loadMapComponentRef when reading back. It can now get null where it used to get a stale component. Null is already a documented result, so it is probably handled, but that branch is worth a check, as is whether anything else writes a "mapComponentOutdated" entry into those properties.

I deliberately leave the cast around decodeReference alone, and I add no check on whether the decoded component belongs to any particular manager. Those are separate questions about what a valid reference may resolve to. This one is only about whether the stored string still speaks for the latest save, and mixing the two would make it hard to tell why a load returned null.

Tests should use a stub codec whose canEncodeReference answer can be switched, and one properties object kept across calls. The main sequence is a good save, a refused save, a load that gives null with decodeReference never called, then another good save and a load that returns the new component. Beside it I'd pin a refused save into empty properties, which must leave no entry; a plain reference without the flag, which must still decode; and two prefixes sharing the properties, where a refusal under one leaves the other's load unchanged.

@@ -10,6 +10,10 @@
 /**
  * Encodes, decodes and references the map component of an ai panel. Every key written to the a_2
  * is prefixed with keyPrefix, so several codecs can share one a_2 without clashing.
+ * <p>
+ * The properties may still hold a map component reference from an earlier save. A save that cannot
+ * encode a reference marks that earlier one as outdated, so that it is not mistaken for the result
+ * of the latest save.
  */
 class LayerMapComponentCodec {
 
@@ -17,6 +21,12 @@
   private final String keyPrefix;
 
   private static final String MAP_COMPONENT_KEY = "mapComponent";
+
+  /**
+   * Key of the flag telling that the reference under MAP_COMPONENT_KEY stems from an earlier save
+   * and no longer applies. Without this entry the reference is considered to be current.
+   */
+  private static final String MAP_COMPONENT_OUTDATED_KEY = "mapComponentOutdated";
 
   /**
    * Creates a new LayerMapComponentCodec for the given Map Manager. The keyPrefix is used to
@@ -98,30 +108,70 @@
 
   /**
    * Stores a reference to the map component of the given panel under a key built from the keyPrefix.
+   * If the codec cannot encode such a reference, a reference left by an earlier save is marked as
+   * outdated, and loadMapComponentRef returns null until a reference is stored again. If there is
+   * no earlier reference either, nothing is written.
    */
   public void saveMapComponentRef(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, com.luciad.lucy.map.ai aLucyMapPanel, ALcyProperties aProps) throws IOException {
     com.luciad.lucy.map.W mapComponent = getMapComponent(aLucyMapPanel);
     if (aCodec.canEncodeReference(mapComponent)) {
-      // Nothing is written when rv returns false, and any earlier value under the key is left as
-      // it is.
-      aProps.putString(keyPrefix + MAP_COMPONENT_KEY, aCodec.encodeReference(mapComponent));
+      aProps.putString(getReferenceKey(), aCodec.encodeReference(mapComponent));
+      // Only lift the flag once the new reference has replaced the outdated one.
+      markReferenceCurrent(aProps);
+    } else {
+      markReferenceOutdated(aProps);
     }
   }
 
   /**
    * Loads the reference to the map component that is stored beneath the given keyPrefix.
    *
-   * @return the referenced map component, or null if no reference is stored
+   * @return the referenced map component, or null if no reference is stored or if the stored
+   *         reference is outdated because the latest save could not encode one
    */
   public com.luciad.lucy.map.W loadMapComponentRef(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ALcyProperties aProps) throws IOException {
     Object value = null;
-    // The key must be built the same way as in saveMapComponentRef. For example, prefix "left."
-    // reads "left.mapComponent".
-    String savedReference = aProps.getString(keyPrefix + MAP_COMPONENT_KEY, null);
-    if (savedReference != null) {
+    String savedReference = aProps.getString(getReferenceKey(), null);
+    // An outdated reference is not even decoded, it points to the map component of an earlier save.
+    if (savedReference != null && !isReferenceOutdated(aProps)) {
       value = (com.luciad.lucy.map.W) aCodec.decodeReference(savedReference);
     }
     return (com.luciad.lucy.map.W) value;
   }
 
+  /**
+   * Returns the key of the map component reference, used for both saving and loading. For example,
+   * prefix "left." gives "left.mapComponent".
+   */
+  private String getReferenceKey() {
+    return keyPrefix + MAP_COMPONENT_KEY;
+  }
+
+  /**
+   * Returns the key of the flag that accompanies the reference. For example, prefix "left." gives
+   * "left.mapComponentOutdated".
+   */
+  private String getOutdatedKey() {
+    return keyPrefix + MAP_COMPONENT_OUTDATED_KEY;
+  }
+
+  private boolean isReferenceOutdated(ALcyProperties aProps) {
+    // A missing flag gives false, so properties without one keep their reference.
+    return Boolean.parseBoolean(aProps.getString(getOutdatedKey(), null));
+  }
+
+  private void markReferenceOutdated(ALcyProperties aProps) {
+    // Without an earlier reference there is nothing to invalidate.
+    if (aProps.getString(getReferenceKey(), null) != null) {
+      aProps.putString(getOutdatedKey(), Boolean.toString(true));
+    }
+  }
+
+  private void markReferenceCurrent(ALcyProperties aProps) {
+    // The flag is only written when it has to change, to avoid a superfluous entry.
+    if (isReferenceOutdated(aProps)) {
+      aProps.putString(getOutdatedKey(), Boolean.toString(false));
+    }
+  }
+
 }
